The Potentia ore setup is hard to read and easy to get wrong. The same ore state expression appears four times, once for each target block rule. The vein size, the per-chunk attempt count and the two height anchor values are bare numbers buried inside nested calls, and only a comment explains them. Adding or dropping a replaceable block, or retuning the ore, means editing a long, repetitive expression and keeping the comments in step. The configuration should read as a short list of target blocks plus named tuning values. The generated ore must stay exactly the same.

Today feature() builds the configured feature from one long expression. Inside a List.of it makes four OreConfiguration.m_161021_ calls. Each wraps a BlockStateMatchTest on the default state of a vanilla block (Blocks.f_50069_, f_50122_, f_50228_, f_50334_). Each pairs that test with PixCreaturesNAdditionsModBlocks.POTENTIA_ORE.get().m_49966_(). The only part that differs between the four calls is the vanilla block. The ore state is written out in full four times. A trailing literal 4 after the list closes is the vein size. A comment above the expression is the only thing that says so.

The placed feature has the same weakness on a smaller scale. CountPlacement.m_191628_(7) and the two VerticalAnchor.m_158922_ calls with 1 and 23 carry the tuning. Those numbers sit inside nested calls, and the comment above repeats them in prose. If someone changes a number, the comment can quietly drift out of date.

The clearer form treats the varying part as data. I want a static list of the four target blocks, in the same order as today. The rules then come from mapping that list through one lambda that builds the match test and pairs it with a single local ore state. Because the lambda is the only place a rule is built, every target is sure to get the same replacement state, and adding a fifth block means adding one list entry. The numbers become named private constants with short doc comments: VEIN_SIZE, ATTEMPTS_PER_CHUNK, MIN_HEIGHT_ANCHOR and MAX_HEIGHT_ANCHOR. I name the anchors for what they are, the values handed to VerticalAnchor.m_158922_. I don't claim more about what that factory measures, because the file doesn't say.

One thing I have to respect is when each value can be read. The ore state cannot live in a static field. It calls get() on a registry object, and the class comment warns that feature() must run after the mod's blocks are registered. So the ore state stays a local computed inside feature(), now read once instead of four times. The vanilla target blocks are a different case. They are plain static fields of Blocks, which is set up long before mod registration. Putting them in a static final list is therefore safe, even though the class is probably first initialized when the registry supplier calls feature(). The vein size and placement numbers are compile-time ints, so they have no timing concern either.

For the mapping I considered an explicit loop into a mutable list. A stream ending in toList() is shorter and yields an unmodifiable list, just as List.of does today. The element type is inferred from m_161021_, so I don't need to name the nested target type at all. Java 16+ is needed for toList(), and the toolchain this code targets probably already meets that. The only new imports are Block, for the list's element type, and BlockState, for the local.

Behaviour must not move. Before, the configuration held four rules in the order f_50069_, f_50122_, f_50228_, f_50334_, each yielding the Potentia default state, with vein size 4. After, TARGET_BLOCKS lists the same four in the same order. The map keeps that order, each rule gets the same oreState, and VEIN_SIZE is 4. For placement, before it was 7 attempts, a square spread, anchors from 1 and 23, then the biome filter. After, it is ATTEMPTS_PER_CHUNK = 7, the same spread, MIN_HEIGHT_ANCHOR = 1 and MAX_HEIGHT_ANCHOR = 23, and the same filter, in the same modifier order.

As a worked case, take a chunk where a placement attempt lands in a vein that touches a block whose state equals the default state of Blocks.f_50122_. Under the present lines the second rule matches and the block becomes Potentia ore. Under the new lines the second list entry produces an identical rule, so the block becomes Potentia ore just the same. Now take a block matching none of the four default states. Nothing matches in either version, and the block is left alone. The dimension check in m_142674_ is untouched, so other dimensions still get nothing.

Callers are unaffected. The features registry only passes PotentiaOreFeature::feature as a supplier. feature() keeps its signature and return value, and it still assigns FEATURE, CONFIGURED_FEATURE and PLACED_FEATURE. All new members are private. The two in-method comments that spelled out the numbers need rewording so they point at the constants rather than restating values. The class header still correctly speaks of four vanilla block types.

A test for this would load the configured feature after registration and check the rule list. It should have exactly four targets, each matching one of the four vanilla default states in order and each yielding the Potentia default state, with a size of 4. It would also confirm that the placed feature's modifiers still read 7, 1 and 23.

@@ -19,7 +19,9 @@
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.WorldGenLevel;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
+import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.levelgen.VerticalAnchor;
 import net.minecraft.world.level.levelgen.feature.ConfiguredFeature;
 import net.minecraft.world.level.levelgen.feature.Feature;
@@ -41,24 +43,41 @@
 	public static Holder<ConfiguredFeature<OreConfiguration, ?>> CONFIGURED_FEATURE = null;
 	public static Holder<PlacedFeature> PLACED_FEATURE = null;
 
+	/**
+	 * Vanilla blocks a vein may replace; each entry becomes its own target rule, in list order.
+	 */
+	private static final List<Block> TARGET_BLOCKS = List.of(Blocks.f_50069_, Blocks.f_50122_, Blocks.f_50228_, Blocks.f_50334_);
+	/**
+	 * Vein size handed to OreConfiguration.
+	 */
+	private static final int VEIN_SIZE = 4;
+	/**
+	 * Placement attempts per chunk.
+	 */
+	private static final int ATTEMPTS_PER_CHUNK = 7;
+	/**
+	 * Values handed to VerticalAnchor.m_158922_ for the lower and upper end of the height range.
+	 */
+	private static final int MIN_HEIGHT_ANCHOR = 1;
+	private static final int MAX_HEIGHT_ANCHOR = 23;
+
 	public static Feature<?> feature() {
 		FEATURE = new PotentiaOreFeature();
-		// Four rules, one per vanilla target block, all yield the same ore state; the trailing 4
-		// is the vein size handed to OreConfiguration.
-		CONFIGURED_FEATURE = FeatureUtils.m_206488_("pix_creatures_n_additions:potentia_ore",
-				FEATURE, new OreConfiguration(List.of(OreConfiguration.m_161021_(new BlockStateMatchTest(Blocks.f_50069_.m_49966_()),
-						PixCreaturesNAdditionsModBlocks.POTENTIA_ORE.get().m_49966_()),
-						OreConfiguration.m_161021_(new BlockStateMatchTest(Blocks.f_50122_.m_49966_()), PixCreaturesNAdditionsModBlocks.POTENTIA_ORE.get().m_49966_()),
-						OreConfiguration.m_161021_(new BlockStateMatchTest(Blocks.f_50228_.m_49966_()), PixCreaturesNAdditionsModBlocks.POTENTIA_ORE.get().m_49966_()),
-						OreConfiguration.m_161021_(new BlockStateMatchTest(Blocks.f_50334_.m_49966_()), PixCreaturesNAdditionsModBlocks.POTENTIA_ORE.get().m_49966_())),
-						4));
+		// One rule per entry in TARGET_BLOCKS, all yielding the same ore state. The ore state is
+		// read here rather than in a static field because it needs the registered block.
+		BlockState oreState = PixCreaturesNAdditionsModBlocks.POTENTIA_ORE.get().m_49966_();
+		CONFIGURED_FEATURE = FeatureUtils.m_206488_("pix_creatures_n_additions:potentia_ore", FEATURE,
+				new OreConfiguration(TARGET_BLOCKS.stream()
+						.map(block -> OreConfiguration.m_161021_(new BlockStateMatchTest(block.m_49966_()), oreState)).toList(),
+						VEIN_SIZE));
 
-		// Per chunk there are 7 placement attempts. Each moves to a random column in the chunk,
-		// takes a height between the anchors built from 1 and 23, and is kept only if the biome
-		// filter passes.
+		// Per chunk there are ATTEMPTS_PER_CHUNK placement attempts. Each moves to a random column
+		// in the chunk, takes a height between the anchors built from MIN_HEIGHT_ANCHOR and
+		// MAX_HEIGHT_ANCHOR, and is kept only if the biome filter passes.
 		PLACED_FEATURE = PlacementUtils.m_206509_("pix_creatures_n_additions:potentia_ore", CONFIGURED_FEATURE,
-				List.of(CountPlacement.m_191628_(7), InSquarePlacement.m_191715_(),
-						HeightRangePlacement.m_191680_(VerticalAnchor.m_158922_(1), VerticalAnchor.m_158922_(23)),
+				List.of(CountPlacement.m_191628_(ATTEMPTS_PER_CHUNK), InSquarePlacement.m_191715_(),
+						HeightRangePlacement.m_191680_(VerticalAnchor.m_158922_(MIN_HEIGHT_ANCHOR),
+								VerticalAnchor.m_158922_(MAX_HEIGHT_ANCHOR)),
 						BiomeFilter.m_191561_()));
 		return FEATURE;
 	}
